The placement preview doesn't show which way a block will face. The outline is a plain box. The only hint of direction is the faint ghost model, which is hard to read at 45% alpha, and under the red wash when placement is blocked. Direction matters a lot for gates, hubs and stations, which are placed relative to the player.

The preview should mark the facing directly on the outline with an arrow on its top face, pointing the way the placed block will face, drawn in the outline's colour. Blocks with no horizontal facing get no arrow.

Today `ghost()` already works out a facing for every directional branch, but throws it away once the block states are built. The gate branch holds a `facing` from `spot.facing()`. The hub branch computes `ctx.m_8125_().m_122424_()` inline inside the `m_61124_` call. The station branch asks `LoadoutStation.StationItem.facingFor(ctx)`. The default branch ends up with a state that may carry the horizontal facing property `BlockStateProperties.f_61374_`. None of this reaches `render`. The `Ghost` record holds only cells, states, the box and the two flags, so the outline pass has nothing to draw direction from.

That is the gap. The outline drawn by `LevelRenderer.m_109646_` is a symmetric box. A gate's union box or a hub's 3×3×3 box looks the same whichever way it faces. The direction is only visible through the model rendered with `FobOutlineClient.Faint`, which is faint by design. When `blocked` is set, the tint becomes the red veto wash from `PlacementGuard.tint`, which makes the model even harder to read.

The fix is to carry the facing out of `ghost()` with the rest of the preview and draw it in the line batch. I'm adding a nullable `Direction` component to `Ghost`. Null means "no arrow". The record is package-private and could be built elsewhere in the package, so I'm keeping a five-argument constructor that delegates with null. Any existing construction then compiles and behaves as before. I'm also extending the record's doc comment to describe the new component.

I considered reading the facing back out of `states.get(0)` in `render` instead of widening the record. That would work for the default branch and probably for the hub and station, but it ties the arrow to one particular property. It would also depend on the anchor state in the gate branch happening to carry `RailGates.FACING`. Each branch already knows its facing precisely, so passing it explicitly is clearer and doesn't assume which property each block uses. For the default branch I read `f_61374_` from the resolved state, which is whichever state is actually drawn: `wanted` when the block picks one, or the `facing(...)` fallback. The arrow therefore always agrees with the ghost model. A state without that property gives null and no arrow, so non-directional blocks look exactly as they do now.

In the hub branch I pull the opposite-of-horizontal-direction into a local `front`. The same value then feeds both the state and the record, and the two can't drift apart. The station branch does the same with `facingFor(ctx)`, so that method is called once rather than twice.

The drawing goes into `render` right after the box outline and before `BUFFER.m_109912_(RenderType.m_110504_())` ends the line batch. The arrow's vertices therefore go through the same line consumer `vc` and flush with the outline. It uses `lineCol`, so it is cyan when placement is valid and `PlacementGuard.RED` when blocked. Unlike the deploy zone, which only shows on a valid base, the arrow also shows when blocked. Knowing which way a rejected placement would have faced is still useful, and the red colour already marks it as rejected.

The arrow needs a colour, but `line` hardcodes `CYAN`. I'm adding an overload of `line` that takes an RGB array and moving the vertex code into it. The existing signature delegates with `CYAN`, so every `zone` call keeps producing the same vertices. Its comment about emitting "in cyan" moves with the code and now says the colour is the caller's.

The arrow helper maps the four horizontal directions to unit steps `sx`, `sz` with plain comparisons against `Direction` constants: east is +x, west −x, south +z, north −z. Up and down give 0,0, so the helper returns early and draws nothing. The arrow lies at the box's `maxY` plus 0.004, the same clearance the outline uses, so it doesn't z-fight with the ghost's top face. It is centred on the box. Its reach along the facing axis is 0.8 of half the box's extent on that axis, which keeps the tip inside the outline. The head length is the smaller of 0.3 and half the reach. Two barbs go from the tip back to the head base, offset sideways by the quarter-turned step (−sz, sx), scaled by the head length. The shaft runs from half the reach behind the centre to the tip.

Here is a worked case: a plain full-cube block at (10, 64, 20) facing north. Its footprint is the whole cell, so the box spans x 10–11, y 64–65, z 20–21. Today that gives a cyan box and nothing else. With the arrow, y is 65.004, the centre is (10.5, 20.5), the reach is 0.4 and the head is 0.2. The tip sits at (10.5, 20.1), the shaft starts at (10.5, 20.7), and the barbs end at (10.7, 20.3) and (10.3, 20.3). That is an arrowhead pointing toward −z, which is north. For a hub anchored at (0, 70, 0) and facing east, the box spans −1 to 2 on x and z. The reach becomes 1.2 and the head is capped at 0.3, so the tip lands at x 1.7 and the barbs at z 0.5 ± 0.3 around x 1.4.

Some edge cases. A non-cube footprint, such as a slab-like shape, just gives a lower arrow, because everything derives from `ghost.box()`. Only a fully vertical facing returns early, and `line` already skips zero-length segments. The gate arrow spans the union box, so it points across the whole gate rather than the anchor cell alone. That matches the outline it sits on. Blocks that turn through `Spotlight.ROTATION` and lack the horizontal facing property get no arrow. That is deliberate, since their orientation is not one of four directions.

A test should pin down that the default branch gives null for a block without `f_61374_` and that branch's value for a block with it. The hub and station ghosts should carry the same direction their state's `DefenseStructures.FACING` holds. The five-argument `Ghost` constructor should yield a null facing. For the drawing itself, the worked north example above is a good fixed expectation for the tip and barb coordinates. Calling the zone through the old `line` signature should still emit `CYAN` vertices.

@@ -63,10 +63,17 @@
 
     /**
      * cells and states are parallel lists: `states.get(i)` is drawn at `cells.get(i)`. box is the
-     * outline, beacon enables the deploy zone, and blocked selects red.
+     * outline, beacon enables the deploy zone, and blocked selects red. facing, when not null, is
+     * the way the placed block will face and draws an arrow on the outline's top face.
      */
     record Ghost(List<BlockPos> cells, List<BlockState> states, AABB box, boolean beacon,
-                 boolean blocked) {}
+                 boolean blocked, Direction facing) {
+        /** A ghost without a facing arrow. */
+        Ghost(List<BlockPos> cells, List<BlockState> states, AABB box, boolean beacon,
+              boolean blocked) {
+            this(cells, states, box, beacon, blocked, null);
+        }
+    }
 
     /** Does the client preview this held stack? */
     static boolean previewed(ItemStack stack) {
@@ -130,27 +137,28 @@
                 AABB box = new AABB(anchor);
                 for (BlockPos c : cells) box = box.m_82367_(new AABB(c));
                 return new Ghost(cells, states, box, false,
-                        !RailGates.available(mc.f_91073_, anchor, facing));
+                        !RailGates.available(mc.f_91073_, anchor, facing), facing);
             }
             if (item instanceof LogisticsHub.HubItem) { // faces the player
                 BlockPos anchor = LogisticsHub.HubItem.anchorFor(ctx);
+                Direction front = ctx.m_8125_().m_122424_();
                 BlockState state = item.m_40614_().m_49966_()
-                        .m_61124_(DefenseStructures.FACING, ctx.m_8125_().m_122424_());
+                        .m_61124_(DefenseStructures.FACING, front);
                 // Inflating the anchor's 1×1×1 cell by 1.0 on every side gives a 3×3×3 outline
                 // centred on the anchor.
                 return new Ghost(List.of(anchor), List.of(state),
                         new AABB(anchor).m_82400_(1.0), false,
                         // blocked unless the hub's whole footprint is free
-                        !LogisticsHub.HubItem.free(mc.f_91073_, anchor));
+                        !LogisticsHub.HubItem.free(mc.f_91073_, anchor), front);
             }
             if (item instanceof LoadoutStation.StationItem) {
                 BlockPos anchor = LoadoutStation.StationItem.anchorFor(ctx);
+                Direction front = LoadoutStation.StationItem.facingFor(ctx);
                 BlockState state = item.m_40614_().m_49966_()
-                        .m_61124_(DefenseStructures.FACING,
-                                LoadoutStation.StationItem.facingFor(ctx));
+                        .m_61124_(DefenseStructures.FACING, front);
                 return new Ghost(List.of(anchor), List.of(state),
                         new AABB(anchor).m_82400_(1.0), false,
-                        !LoadoutStation.StationItem.free(mc.f_91073_, anchor));
+                        !LoadoutStation.StationItem.free(mc.f_91073_, anchor), front);
             }
 
             // Default: standard single-block placement.
@@ -164,10 +172,13 @@
             BlockState state = wanted != null ? wanted
                     : facing(item.m_40614_().m_49966_(), ctx);
             AABB box = footprint(state, pos);
+            // The arrow follows the drawn state's horizontal facing; blocks without one get none.
+            DirectionProperty property = BlockStateProperties.f_61374_;
+            Direction front = state.m_61138_(property) ? state.m_61143_(property) : null;
             // Only the beacon item sets the beacon flag, which is what makes `render` draw the
             // deploy zone.
             return new Ghost(List.of(pos), List.of(state), box,
-                    stack.m_150930_(ObdeVel.BEACON_ITEM.get()), blocked);
+                    stack.m_150930_(ObdeVel.BEACON_ITEM.get()), blocked, front);
         } catch (RuntimeException e) {
             // Any runtime exception drops the preview for this frame instead of propagating into
             // world rendering.
@@ -225,6 +236,10 @@
         // z-fight with the ghost or real blocks.
         LevelRenderer.m_109646_(ps, vc, ghost.box().m_82400_(0.004),
                 lineCol[0] / 255f, lineCol[1] / 255f, lineCol[2] / 255f, 0.85f);
+        // The facing arrow rides on the outline's top face in the outline's colour, blocked or
+        // not, so a rejected spot still shows which way it would have faced.
+        if (ghost.facing() != null)
+            arrow(vc, ps.m_85850_(), ghost.box(), ghost.facing(), lineCol);
         // Only a valid base shows its deploy zone.
         if (ghost.beacon() && !ghost.blocked())
             zone(vc, ps.m_85850_(), ghost.cells().get(0), mc.f_91073_.m_46467_() + e.getPartialTick());
@@ -270,6 +285,27 @@
         return PlacementGuard.tint(blocked, CYAN);
     }
 
+    /** Arrow on the box's top face, pointing the way the placed block will face. */
+    static void arrow(VertexConsumer vc, PoseStack.Pose pose, AABB box, Direction facing,
+                      int[] rgb) {
+        int sx = facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
+        int sz = facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
+        // Vertical facings have no direction on the top face, so they get no arrow.
+        if (sx == 0 && sz == 0) return;
+        // Lifted by the outline's own 0.004 so the arrow does not z-fight with the ghost's top.
+        double y = box.f_82292_ + 0.004;
+        double cx = (box.f_82288_ + box.f_82291_) / 2, cz = (box.f_82290_ + box.f_82293_) / 2;
+        // 0.8 of half the box's extent along the facing axis keeps the tip inside the outline.
+        double reach = (sx != 0 ? box.f_82291_ - box.f_82288_ : box.f_82293_ - box.f_82290_) / 2 * 0.8;
+        double head = Math.min(0.3, reach * 0.5);
+        double tx = cx + sx * reach, tz = cz + sz * reach;       // tip
+        double bx = tx - sx * head, bz = tz - sz * head;         // where the barbs meet the shaft
+        line(vc, pose, cx - sx * reach * 0.5, y, cz - sz * reach * 0.5, tx, y, tz, rgb, 230);
+        // (-sz, sx) is the step turned a quarter, so the barbs spread across the shaft.
+        line(vc, pose, tx, y, tz, bx - sz * head, y, bz + sx * head, rgb, 230);
+        line(vc, pose, tx, y, tz, bx + sz * head, y, bz - sx * head, rgb, 230);
+    }
+
     /** Square deploy zone around the base, with a scan line. */
     static void zone(VertexConsumer vc, PoseStack.Pose pose, BlockPos base,
                      double gameTime) {
@@ -305,16 +341,23 @@
 
     private static void line(VertexConsumer vc, PoseStack.Pose pose,
                              double x, double y, double z, double xx, double yy, double zz, int a) {
+        line(vc, pose, x, y, z, xx, yy, zz, CYAN, a);
+    }
+
+    private static void line(VertexConsumer vc, PoseStack.Pose pose,
+                             double x, double y, double z, double xx, double yy, double zz,
+                             int[] rgb, int a) {
         // The segment's direction, normalized below, becomes each vertex's normal, which line
         // rendering uses to orient the line.
         float dx = (float) (xx - x), dy = (float) (yy - y), dz = (float) (zz - z);
         float n = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Zero-length segments are skipped, which avoids dividing by zero when normalizing.
         if (n == 0) return;
-        // Each segment is emitted as two vertices, start and end, in cyan with the caller's alpha.
-        vc.m_252986_(pose.m_252922_(), (float) x, (float) y, (float) z).m_6122_(CYAN[0], CYAN[1], CYAN[2], a)
+        // Each segment is emitted as two vertices, start and end, in the caller's colour and
+        // alpha.
+        vc.m_252986_(pose.m_252922_(), (float) x, (float) y, (float) z).m_6122_(rgb[0], rgb[1], rgb[2], a)
                 .m_252939_(pose.m_252943_(), dx / n, dy / n, dz / n).m_5752_();
-        vc.m_252986_(pose.m_252922_(), (float) xx, (float) yy, (float) zz).m_6122_(CYAN[0], CYAN[1], CYAN[2], a)
+        vc.m_252986_(pose.m_252922_(), (float) xx, (float) yy, (float) zz).m_6122_(rgb[0], rgb[1], rgb[2], a)
                 .m_252939_(pose.m_252943_(), dx / n, dy / n, dz / n).m_5752_();
     }
 }
